When the connection comes back, a fast-forward pool entry restores only part of what the server reports. If the player is now sitting out or waiting for players, the entry stays registered with the table it was on before the loss. The reported balance is also ignored, so the placeholder table can show an outdated stack. After a reconnect, the entry should match the reported status, as a freshly restored entry does: no leftover table, and the current balance. Rejoining the same table, moving to another one, and the closing messages should work as they do today.

A pool entry meets a PoolEntryStatus in two places. The constructor gets one as joinData when an entry already exists on the server, and onPoolReconnectResponse gets one after a connection loss. Both turn the entry status into a state: playing, sitting out, waiting for players, or closing with an error. They do it with two separate if chains, and the chains have drifted apart in ways that matter to the player.

The first difference is the table handler. In the constructor no table is connected yet, so the sit-out and waiting branches have nothing to clean up. In the reconnect path the entry can still hold compositeTableHandler from before the loss, which is why the ON_GAME_TABLE branch compares getPeerId with the reported table. The sit-out and waiting branches there never look at the handler. They switch state and leave it registered, although the field's own comment says it is non-null only while a table is connected.

The second difference is the balance. The constructor passes joinData.getBalance() to joinedPoolEntry, and that ends up in currentUserStack. The reconnect path never reads getBalance(). The comment on displayDummyTable says the placeholder seat takes its stack from currentUserStack, and the waiting state draws that placeholder table. A hand that finishes while the connection is down can therefore leave an old amount on screen.

Take an entry that joins with a balance of 1000 and is connected to table 12 when the link drops. The response says WAITING_FOR_PLAYERS with a balance of 750. Under the present lines the entry switches to PoolWaitingPlayersState, the handler for table 12 remains registered, and currentUserStack is still 1000, barring a rebuy in between, so the placeholder seat shows 1000. Under the new lines currentUserStack becomes 750 first, the handler for table 12 is unregistered and cleared, and the waiting state starts with the right stack and no table.

For a second input, keep the handler on table 12 and let the status be ON_GAME_TABLE. If it names table 12, the entry moves to PoolReconnectingTableState unless it is there already. If it names table 15, onGameStarted runs. Both results are the same before and after; only the stored balance now follows the report. I keep this comparison exactly as it is, since dropping and reconnecting a table the player is still seated at would be a worse recovery.

I could add a disconnect call and a balance assignment to the reconnect chain and stop there. That closes the gap, but it leaves two copies of the same mapping, and the duplication is how the gap came about. I prefer one private method, enterReportedState, that both callers use. The constructor is simply the case with no active state and no handler: the handler check sends it to onGameStarted, and the other branches find nothing to disconnect.

Going through onGameStarted in the constructor is a small shift, because today the constructor calls connectTable and switchToState directly. onGameStarted does the same work in the same order under grandLock, after a disconnect that does nothing while compositeTableHandler is null. Taking the entry's own monitor there should be harmless; the center already receives the same lock and is probably using it during construction anyway.

For the leftover handler I use disconnectTable(false). The no-argument form would send a leave request, and that makes little sense when the server has just said the player is sitting out or waiting, and so is no longer at the table. onPoolPeerDisconnected already passes false for a comparable reason. The flag only controls the request; the handler is unregistered and the field cleared either way.

I also settle the first argument of switchToState. The reconnect chain passes activeState in some branches and null in others, though its comment says responses with no active state are ignored, so null never describes the real previous state there. How the state machine treats a mismatched previous state still has to be checked, but naming the actual one is right under any sensible rule. In the constructor activeState is null at that moment, so the shared method passes the same value as today.

Some inner checks in the reconnect chain go away. The method's comment limits it to the three disconnected or reconnecting states, so testing whether the active state is already PoolClosingState, PoolSitOutState or PoolWaitingPlayersState can never change the outcome. The test against PoolReconnectingTableState stays, because that state is one of the three and restarting it would be wrong.

The balance is stored before the state changes, not after. PoolWaitingPlayersState calls displayDummyTable, probably as it starts, and that call reads currentUserStack. Assigning it afterwards would draw the old amount and need a second refresh. I do not touch an existing dummyTableController: for a player who is back at a real table it belongs to an earlier placeholder, and writing a seat balance through it could disturb the shared view.

Two cases keep their present behaviour on purpose. A null status still closes the entry with the disconnected message, and since it carries no balance, the stored one is left alone. The pool manager passes null in this way, so that path has to stay. An unsupported status still leads to PoolClosingState with the same title and text, and I do not drop the handler early there, because the closing state calls disconnectTable itself.

One assumption needs checking: that a reconnect response fills in the balance just as the join data does. Both use the same type, and the constructor trusts the field for restored entries, so it most likely does. The rebuy proposal keeps its own figures and gets them through its own balance updates, so I leave it out of this; inventing the other two amounts it expects from a single balance would be a guess.

Tests should start from PoolDisconnectedTableState and PoolReconnectingTableState with a handler on table 12. For SITTING_OUT and WAITING_FOR_PLAYERS they should check that the handler is unregistered, that no leave request goes out, that currentUserStack equals the reported balance, and that the right state is active. For ON_GAME_TABLE, table 12 must keep its handler and table 15 must replace it. A null status must still close the entry. Constructing an entry with each status should give the same state as before.

@@ -123,8 +123,8 @@
     CurrencyRate currencyRate;
 
     /**
-     * Set by joinedPoolEntry and by a successful rebuy; displayDummyTable uses it as the own
-     * seat's balance.
+     * Set by joinedPoolEntry, by a successful rebuy and from the status of a reconnect response;
+     * displayDummyTable uses it as the own seat's balance.
      */
     PokerLong currentUserStack;
 
@@ -142,8 +142,8 @@
     BaseTableController dummyTableController;
 
     /**
-     * Non-null only while a table is connected; onPoolReconnectResponse compares its peer id with
-     * the table the server reports.
+     * Non-null only while a table is connected; enterReportedState compares its peer id with the
+     * table the server reports and drops it when the player is no longer at a table.
      */
     BaseMessageHandlerList compositeTableHandler;
 
@@ -211,19 +211,8 @@
         // as both the new and the previous entry.
         joinedPoolEntry(poolEntryId, joinData.getCurrencyRate(), joinData.getBalance());
 
-        // Registers the table handler before entering the playing state. Null is passed as the
-        // previous state because no state exists yet.
-        if (joinData.getEntryStatus() == PoolPlayerEntryStatus.ON_GAME_TABLE) {
-            connectTable(joinData.getActiveTableId());
-            switchToState(null, new PoolPlayingTableState(this, joinData.getActiveTableId(), null, poolInfo));
-        } else if (joinData.getEntryStatus() == PoolPlayerEntryStatus.SITTING_OUT) {
-            switchToState(null, new PoolSitOutState(this, null));
-        } else if (joinData.getEntryStatus() == PoolPlayerEntryStatus.WAITING_FOR_PLAYERS) {
-            switchToState(null, new PoolWaitingPlayersState(this));
-        } else {
-            // Any other entry status goes straight to the closing state with an error message.
-            switchToState(null, new PoolClosingState(this, "Error", "Usupported state " + joinData.getEntryStatus()));
-        }
+        // No state is active and no table is connected yet, so this only picks the first state.
+        enterReportedState(joinData);
     }
 
     /**
@@ -345,8 +334,8 @@
 
     /**
      * Builds a placeholder table on the shared view with fast-forward felt and seats the own
-     * player at seat 0 as SIT_IN. The seat's stack is currentUserStack, which joinedPoolEntry
-     * sets.
+     * player at seat 0 as SIT_IN. The seat's stack is currentUserStack, so a newly reported
+     * balance has to be stored there before a state calls this.
      */
     void displayDummyTable() {
         final BaseTableSpec tableSpec = poolInfo.spec;
@@ -535,7 +524,8 @@
     /**
      * Does nothing when no table is connected. Otherwise it optionally sends a leave-table
      * request, unregisters the handler and clears it, so the next connectTable starts fresh.
-     * onPoolPeerDisconnected passes false, so no leave request is sent there.
+     * onPoolPeerDisconnected passes false, so no leave request is sent there. enterReportedState
+     * does the same when the server reports that the player is no longer at a table.
      */
     void disconnectTable(boolean needLeaveTable) {
         if (compositeTableHandler != null) {
@@ -592,7 +582,8 @@
 
     /**
      * Not synchronized itself. Responses are ignored with no active state, while joining, or
-     * outside the three disconnected or reconnecting states listed below.
+     * outside the three disconnected or reconnecting states listed below. An accepted status
+     * refreshes the stored balance and is then applied by enterReportedState.
      */
     void onPoolReconnectResponse(PoolEntryStatus status) {
         if (activeState == null) {
@@ -613,33 +604,52 @@
         // A null status means the entry could not be restored, so the entry closes with a
         // disconnected message.
         if (status == null) {
-            if (activeState.getClass() != PoolClosingState.class) {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
-                String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
-                switchToState(activeState, new PoolClosingState(this, title, message));
-            }
-        } else if (status.getEntryStatus() == PoolPlayerEntryStatus.ON_GAME_TABLE) {
+            String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
+            String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
+            switchToState(activeState, new PoolClosingState(this, title, message));
+            return;
+        }
+
+        // The balance may have changed while the connection was down. It is stored before the
+        // state changes, because the waiting state draws the own seat from it.
+        currentUserStack = PokerLong.get(status.getBalance(), formatter);
+
+        enterReportedState(status);
+    }
+
+    /**
+     * Moves the entry to the state matching a status reported by the server. The constructor uses
+     * it for an entry that already exists in the pool, onPoolReconnectResponse for one whose
+     * connection came back. Afterwards a table handler is left only if the player is at that
+     * table or the entry is closing.
+     */
+    private void enterReportedState(PoolEntryStatus status) {
+        final PoolPlayerEntryStatus entryStatus = status.getEntryStatus();
+
+        if (entryStatus == PoolPlayerEntryStatus.ON_GAME_TABLE) {
+            final int tableId = status.getActiveTableId();
+
             // Example: with a handler whose peer is table 12, a status naming table 12 moves to
             // reconnecting unless already there, while a status naming table 15 goes through
-            // onGameStarted, which drops 12 and connects 15.
-            if (compositeTableHandler != null && compositeTableHandler.getPeerId() == status.getActiveTableId()) {
-                if (this.activeState.getClass() != PoolReconnectingTableState.class) {
-                    switchToState(activeState, new PoolReconnectingTableState(this));
-                }
-            } else {
-                onGameStarted(status.getActiveTableId());
-            }
-        } else if (status.getEntryStatus() == PoolPlayerEntryStatus.SITTING_OUT) {
-            if (this.activeState.getClass() != PoolSitOutState.class) {
-                switchToState(null, new PoolSitOutState(this, null));
-            }
-        } else if (status.getEntryStatus() == PoolPlayerEntryStatus.WAITING_FOR_PLAYERS) {
-            if (this.activeState.getClass() != PoolWaitingPlayersState.class) {
-                switchToState(null, new PoolWaitingPlayersState(this));
-            }
+            // onGameStarted, which drops 12 and connects 15. Without a handler, as in the
+            // constructor, the table is always started.
+            if (compositeTableHandler == null || compositeTableHandler.getPeerId() != tableId) {
+                onGameStarted(tableId);
+            } else if (activeState.getClass() != PoolReconnectingTableState.class) {
+                switchToState(activeState, new PoolReconnectingTableState(this));
+            }
+        } else if (entryStatus == PoolPlayerEntryStatus.SITTING_OUT) {
+            // The server has already taken the player off the table, so a handler kept from
+            // before the connection loss is dropped without a leave request.
+            disconnectTable(false);
+            switchToState(activeState, new PoolSitOutState(this, null));
+        } else if (entryStatus == PoolPlayerEntryStatus.WAITING_FOR_PLAYERS) {
+            // Same as for sitting out: no table is left to talk to.
+            disconnectTable(false);
+            switchToState(activeState, new PoolWaitingPlayersState(this));
         } else {
-            // Any other status closes the entry with an error message, as in the constructor.
-            switchToState(null, new PoolClosingState(this, "Error", "Usupported state " + status.getEntryStatus()));
+            // Any other status closes the entry with an error message.
+            switchToState(activeState, new PoolClosingState(this, "Error", "Usupported state " + entryStatus));
         }
     }
 
